When a message-list reply contains entries we cannot use, the payload hides it. A malformed delete id is skipped, and a message list can come back shorter than the array the server sent, or empty. The caller sees an ordinary short list and cannot tell a clean reply from a damaged one, so it may move on and never fetch what was lost. The payload should say, separately for added, deleted, normal and command entries, how many were sent but not delivered, and give one overall yes/no answer. The lists themselves must stay as they are.

The parsing code is tolerant by design, and I want to keep that. For the added, normal and command arrays it starts from an empty list, hands the array to parseMessages, and copies over whatever comes back if that is neither null nor empty. For deleted ids, an entry that does not parse is skipped and the others survive. In all four cases the caller ends up with a usable list, which is right for display.

The trouble is that the tolerance leaves no trace. The array length is known while parsing, and so is the length of the resulting list, but the difference is thrown away once the list is set on the payload. Nothing among the payload's fields records it. An empty addMessages list can mean that the server sent an empty array, or that it sent several entries and parseMessages returned null for the lot. From outside these two look identical.

That matters because the payload also carries mLastTime, which a caller probably stores as the starting point of its next fetch. If it does, a reply whose entries were partly unusable moves that point forward and the missing entries are never asked for again. Whether to retry, report or ignore this is the caller's decision, not the parser's. What the parser owes it is the fact that something was dropped, and in which list.

I considered using mCount for this, since the payload already has a count. I do not want to lean on it: nothing here says whether it covers one array, all of them, or a total held on the server. Comparing list sizes against it could raise false alarms. The length of each array is what was actually received, so subtracting the list size from it gives a number whose meaning is clear.

I also considered failing the whole parse on the first bad entry. That would make damage obvious, but it would throw away good messages along with bad ones and change what existing callers get. The comment on the delete ids states outright that a bad entry must not drop the rest. So the lists keep their contents, and the new information sits beside them for whoever asks.

I keep one count per list instead of a single total. Losing a command message and losing a delete id probably call for different reactions, and a total would blur them. For a caller that only wants to know whether the reply was whole, hasDroppedEntries answers from the four counts. All four are plain ints that start at zero, so a payload built by hand without setting them reports nothing dropped.

Take the example already given in the code, del_messages holding "12", "x" and "7". Today deletedIds becomes [12, 7] and the payload says nothing more. With the change deletedIds is still [12, 7], while getDroppedDeletedCount returns 1 because len is 3 and supportedMessages holds 2. hasDroppedEntries then returns true. If every id is bad, as with a lone "x", the list is empty and the count is 1, which is exactly the case that looks harmless today.

For messages, suppose add_messages has three entries and parseMessages returns two of them. Today addMessages has two elements and the third has vanished. Afterwards addMessages has the same two elements and getDroppedAddCount returns 1. If parseMessages returns null for those three, addMessages is an empty list as before, and the count is 3. An array that really is empty gives an empty list and a count of 0, so the two cases finally differ.

The three message arrays are handled by three copies of the same block, differing only in variable names. Adding the count to each copy is possible, but the count is only right if all three build their lists in the same way. I move the shared part into a private parseMessageArray that never returns null, which also makes the subtraction safe. Each call site then sets the list and its count next to each other.

One detail in that helper needs care. The blocks currently sit inside the method's try, so I cannot tell from them whether parseMessages declares JSONException. The helper declares it, which is legal Java either way, and its callers remain inside the same try. If the exception is thrown, it therefore travels to the same place as before. The order of the steps is kept too, with the normal and command arrays still processed one after the other.

An absent array stays distinct from an empty one. The helper is only called inside the existing null checks, so a missing add_messages key still leaves addMessages null, and its count stays 0. For deleted ids I set the count beside setDeletedIds, where the array is known to be non-empty. An empty del_messages therefore still leaves deletedIds null, with a count of 0. A key holding something other than an array is treated as absent, and I leave that alone, because there are no entries to count.

The counts say that an entry did not reach the list, not why. parseMessages may leave out some messages on purpose, for instance a kind it does not support, and these would be counted as well. I have to check that before any caller treats a non-zero count as an error, and the field comment is worded as not delivered rather than as corrupt. The subtraction also assumes at most one message per entry, which is probably so but belongs in the same check.

The neighbouring accessors pass through an interceptor with a fixed number for each method. I leave that out of the new accessors, because those numbers look like they are assigned across the program, and picking some myself could collide with another method. The new getters and setters are plain as a result. Existing methods keep their names, signatures and numbers, so current callers compile and get the same lists; the only thing they can notice is the extra information, if they ask for it.

A test should pin the delete-id example with its list and its count of 1, and a lone bad id giving an empty list with a count of 1. It should cover absent and empty arrays, both reporting 0 with their present null or empty results. For messages, it needs entries that parseMessages is known to refuse, placed in each of the three arrays in turn, so that a count written to the wrong field shows up. A fully valid reply must make hasDroppedEntries return false.

@@ -41,6 +41,12 @@
         public long mLastTime;
         public List<PushMessage> normalMessages;
         public List<PushMessage> commandMessages;
+        // Entries the server sent in each array that were not delivered in the matching list. They
+        // stay 0 when the array is absent or empty.
+        public int droppedAddCount;
+        public int droppedDeletedCount;
+        public int droppedNormalCount;
+        public int droppedCommandCount;
 
         public long getLastTime() {
             InterceptResult invokeV;
@@ -85,6 +91,33 @@
                 return (List) invokeV.objValue;
             }
             return this.commandMessages;
+        }
+
+        public int getDroppedAddCount() {
+            return this.droppedAddCount;
+        }
+
+        public int getDroppedDeletedCount() {
+            return this.droppedDeletedCount;
+        }
+
+        public int getDroppedNormalCount() {
+            return this.droppedNormalCount;
+        }
+
+        public int getDroppedCommandCount() {
+            return this.droppedCommandCount;
+        }
+
+        /**
+         * Returns true if at least one entry of the reply is missing from the lists, so a caller
+         * can tell a short reply from a damaged one.
+         */
+        public boolean hasDroppedEntries() {
+            return this.droppedAddCount > 0
+                    || this.droppedDeletedCount > 0
+                    || this.droppedNormalCount > 0
+                    || this.droppedCommandCount > 0;
         }
 
         public void setLastTime(long lastTime) {
@@ -142,6 +175,22 @@
                 this.cateVersion = ver;
             }
         }
+
+        public void setDroppedAddCount(int count) {
+            this.droppedAddCount = count;
+        }
+
+        public void setDroppedDeletedCount(int count) {
+            this.droppedDeletedCount = count;
+        }
+
+        public void setDroppedNormalCount(int count) {
+            this.droppedNormalCount = count;
+        }
+
+        public void setDroppedCommandCount(int count) {
+            this.droppedCommandCount = count;
+        }
     }
 
     public MessageListPayload getPayload() {
@@ -168,6 +217,21 @@
         }
         // The whole stream is read into one string before parsing.
         return parseJson(context, Utility.streamToString(input));
+    }
+
+    /**
+     * Returns the messages that parseMessages yields for the array, never null. The list can be
+     * shorter than the array, and the difference is the dropped count.
+     */
+    private static List<PushMessage> parseMessageArray(Context context, JSONArray array) throws JSONException {
+        List<PushMessage> messages = new ArrayList<>();
+        if (array.length() > 0) {
+            List<PushMessage> parsedMessages = PushMsgManager.getInstance(context).parseMessages(array);
+            if (parsedMessages != null && parsedMessages.size() > 0) {
+                messages.addAll(parsedMessages);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -203,19 +267,15 @@
                 // An absent key leaves addMessages null. An array that is present always yields a
                 // list, even an empty one.
                 if (jsonArray != null) {
-                    List<PushMessage> messages = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        List<PushMessage> parsedMessages = PushMsgManager.getInstance(context).parseMessages(jsonArray);
-                        if (parsedMessages != null && parsedMessages.size() > 0) {
-                            messages.addAll(parsedMessages);
-                        }
-                    }
+                    List<PushMessage> messages = parseMessageArray(context, jsonArray);
                     payload.setAddMessages(messages);
+                    payload.setDroppedAddCount(jsonArray.length() - messages.size());
                 }
                 JSONArray jsonArray2 = dataObject.optJSONArray("del_messages");
                 if (jsonArray2 != null) {
                     // Each id is read as a string and parsed. An entry that fails to parse is
-                    // skipped without dropping the rest, so ["12","x","7"] gives [12, 7].
+                    // skipped without dropping the rest, so ["12","x","7"] gives [12, 7] and a
+                    // dropped count of 1.
                     List<Long> supportedMessages = new ArrayList<>();
                     if (jsonArray2.length() > 0) {
                         int len = jsonArray2.length();
@@ -231,6 +291,7 @@
                         // The ids are set only for a non-empty array, so an empty del_messages
                         // leaves deletedIds null, unlike the other lists.
                         payload.setDeletedIds(supportedMessages);
+                        payload.setDroppedDeletedCount(len - supportedMessages.size());
                     }
                 }
                 // The payload is attached before the normal and command lists are filled. The
@@ -238,25 +299,15 @@
                 response.setData(payload);
                 JSONArray jsonArray3 = dataObject.optJSONArray("android_normal_msg");
                 if (jsonArray3 != null) {
-                    List<PushMessage> messages2 = new ArrayList<>();
-                    if (jsonArray3.length() > 0) {
-                        List<PushMessage> parsedMessages2 = PushMsgManager.getInstance(context).parseMessages(jsonArray3);
-                        if (parsedMessages2 != null && parsedMessages2.size() > 0) {
-                            messages2.addAll(parsedMessages2);
-                        }
-                    }
+                    List<PushMessage> messages2 = parseMessageArray(context, jsonArray3);
                     payload.setNormalMessages(messages2);
+                    payload.setDroppedNormalCount(jsonArray3.length() - messages2.size());
                 }
                 JSONArray jsonArray4 = dataObject.optJSONArray("android_command_msg");
                 if (jsonArray4 != null) {
-                    List<PushMessage> messages3 = new ArrayList<>();
-                    if (jsonArray4.length() > 0) {
-                        List<PushMessage> parsedMessages3 = PushMsgManager.getInstance(context).parseMessages(jsonArray4);
-                        if (parsedMessages3 != null && parsedMessages3.size() > 0) {
-                            messages3.addAll(parsedMessages3);
-                        }
-                    }
+                    List<PushMessage> messages3 = parseMessageArray(context, jsonArray4);
                     payload.setCommandMessages(messages3);
+                    payload.setDroppedCommandCount(jsonArray4.length() - messages3.size());
                 }
             }
         } catch (JSONException e3) {
